When a gallery arrives in more than one batch, PhotoGalleryAdapter leaves the first photo of every batch without a row, and tapping a row from a later batch opens the details on the wrong photo. Only the first photo of the whole gallery should lack a row, and each row should open its own photo however many batches came before. Adding a batch should announce only its new rows, and clearing should redraw immediately. Details that are already open should keep the photos they were opened with when the gallery later grows or is cleared.

The adapter keeps two lists. `allItems` receives every item passed to `addItems`, while `photosList`, which supplies the rows, receives `CollectionUtils.drop(items, 1)`. `onTitle` then turns a row index into a details position by adding 1. That arithmetic assumes exactly one item without a row ahead of all the rows, and this is only true while `addItems` has been called once since the last clear.

Take a first batch of A, B, C and a second batch of D, E, F. Today `allItems` holds all six, but `photosList` holds B, C, E, F, so D never gets a row. Row 0 shows B and opens `itemPosition` 1, which is B in `allItems`. Row 2 shows E but opens position 3, which is D, and row 3 shows F but opens position 4, which is E. Each further batch shifts the result by one more photo.

The cause is that the drop is applied per batch, whereas the offset in `onTitle` is applied once per gallery. One option is to keep dropping per batch and look up the tapped photo in `allItems` instead of using arithmetic. That would open the right photo, but D would still have no row, and equal items could be confused in the lookup. I prefer to restore the invariant: row i always shows `allItems[i + 1]`. The screen probably displays the first photo separately above the list, which explains the drop for the first batch but gives no reason to hide a photo in the middle. The number 1 then has a single meaning in both places, so I give it a name, `LEAD_PHOTO_COUNT`.

In `addItems`, I decide by whether `allItems` is empty before the batch is stored. If it is, the batch starts a gallery and its first photo is dropped from the rows; otherwise every item becomes a row. With the same two batches, `photosList` becomes B, C, D, E, F. E is now row 3 and opens position 4, which is E, and F is row 4 and opens position 5. A caller that adds a single batch gets the same rows and positions as before.

Small batches need care. If the first batch holds only A and the second holds B and C, today's rows contain only C, and tapping it opens position 1, which is B. Under the new rule the first batch adds no row, and the second adds B and C at rows 0 and 1, which open positions 1 and 2. An empty batch leaves `allItems` empty, so the next non-empty batch still supplies the lead photo. When no row results, I send no insert notification.

Since batches only append, `notifyDataSetChanged` is broader than `addItems` needs. I measure `photosList` before and after and call `notifyItemRangeInserted` for the difference, which is start 2 and count 3 for the second batch above. Rows that are already bound do not need a new `photoGallery.position`, because appending never moves them. I extend the comment in `onBindViewHolder` to say so, as that index now has to survive without a rebind.

This makes the silent `clearItems` unsafe. Its comment says that rows reflect the cleared list only after the next notify, which worked because that notify was a full one. An insert notification after an unannounced clear would leave the RecyclerView with a row count that no longer matches the adapter. So `clearItems` now calls `notifyDataSetChanged` itself. I choose that over a range removal because clearing and refilling then still amounts to a full redraw. Callers will notice that the rows disappear even if nothing is added afterwards, and that `clearItems`, like `addItems`, must not be called while the list is computing a layout.

`onTitle` also hands over `allItems` itself through a cast to `ArrayList`. A batch arriving later, or a clear, therefore changes the very list that the details received. With galleries that grow, I want the details to hold a stable set, so I pass `ArrayList(allItems)`, which also makes the cast unnecessary. The copy is shallow and is made once per tap. It remains to be checked that the details screen does not count on seeing later batches through the shared list, although that is unlikely.

A test should add two batches of three and check an item count of 5, then call `onTitle("3")` and expect `itemPosition` 4 with a six-item list. It should also cover a first batch of one photo, an empty first batch, and a clear followed by a new batch, whose first photo again has no row. Finally, it should clear the adapter after `onTitle` and check that the list given to the navigator still has its items.

@@ -1,7 +1,8 @@
 /*
- * Shows photo_gallery_row rows from photosList while allItems keeps every added item; a title
- * callback opens photo details at the received index plus one, passing allItems with the stored
- * gallery title and description.
+ * Shows photo_gallery_row rows from photosList while allItems keeps every added item. Items may
+ * arrive in several batches; only the lead photo, the first item since the last clear, has no row.
+ * A title callback opens photo details at the received row index shifted past the lead photo,
+ * passing a copy of allItems with the stored gallery title and description.
  */
 package photos
 
@@ -20,23 +21,39 @@
 
     private var galleryTitle = ""
     private var galleryDescription = ""
-    private var allItems = mutableListOf<PhotoGallery>()
+    // The lead photo first, then one item per row: row i shows allItems[i + LEAD_PHOTO_COUNT].
+    private val allItems = mutableListOf<PhotoGallery>()
 
+    /**
+     * Appends a batch. Only the first non-empty batch since the last clear gives up its lead photo;
+     * every item of a later batch gets a row. Only the new rows are announced, so rows already on
+     * screen stay bound.
+     */
     fun addItems(items: List<PhotoGallery>) {
-        // allItems keeps the whole batch, while rows come from CollectionUtils.drop(items, 1);
-        // onTitle adds 1 to a row index to address allItems.
+        val firstNewRow = photosList.size
+        if (allItems.isEmpty()) {
+            photosList.addAll(CollectionUtils.drop(items, LEAD_PHOTO_COUNT))
+        } else {
+            photosList.addAll(items)
+        }
         allItems.addAll(items)
-        photosList.addAll(CollectionUtils.drop(items, 1))
-        notifyDataSetChanged()
+
+        // An empty batch, or one holding nothing but the lead photo, adds no row.
+        val newRowCount = photosList.size - firstNewRow
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
     }
 
     /**
-     * No redraw is requested here, unlike addItems; rows reflect the cleared list only after the
-     * next notify.
+     * Requests a full redraw: addItems announces only its own rows, so an unannounced clear would
+     * leave the list view counting rows that are gone. The next batch starts a new gallery with its
+     * own lead photo.
      */
     fun clearItems() {
         allItems.clear()
         photosList.clear()
+        notifyDataSetChanged()
     }
 
     fun getItem(index: Int): Any {
@@ -47,7 +64,8 @@
         getItem(position)?.let {
             val photoGallery = it as PhotoGallery
             photoGallery.setListener(this)
-            // Set on each bind, so a reused item carries its current row index.
+            // Set on each bind, so a reused item carries its current row index. It stays right
+            // without a rebind, because batches only append rows and a clear redraws them all.
             photoGallery.position = position
             // 52 is the data-binding id of the "viewModel" variable
             if (!holder.binding.setVariable(52, it)) {
@@ -58,15 +76,17 @@
     }
 
     override fun onTitle(value: String) {
-        // value must parse as an Int or toInt throws; value 0 opens itemPosition 1. The ArrayList
-        // cast holds because mutableListOf builds an ArrayList.
+        // value is a row index and must parse as an Int or toInt throws. Rows start after the lead
+        // photo, so value 0 opens itemPosition 1.
+        val detailsPosition = value.toInt() + LEAD_PHOTO_COUNT
         landingPageNavigator.openPhotoDetails(
             cancelCurrentNotifications = true,
             fragmentContainerId = R.id.main_fragment_container,
-            itemPosition = value.toInt() + 1,
+            itemPosition = detailsPosition,
             galleryTitle = galleryTitle,
             galleryDescription = galleryDescription,
-            galleryList = allItems as ArrayList<PhotoGallery>
+            // A copy, so later batches or a clear do not change what the details hold.
+            galleryList = ArrayList(allItems)
         )
     }
 
@@ -81,4 +101,9 @@
     override fun getItemCount() = photosList.size
 
     override fun getLayoutForViewType(viewType: Int) = R.layout.photo_gallery_row
+
+    private companion object {
+        // The first photo of a gallery has no row of its own; rows start with the second one.
+        const val LEAD_PHOTO_COUNT = 1
+    }
 }
